When a required answer is missing, the inquiry form stops checking at the first empty row and shows one general tip. Nothing on screen says which rows are still missing. On a long form the user has to scroll and hunt for the gap, and then submit again to find the next one.

Submit should instead mark every required row that is still empty, bring the first of them into view (focusing it when it can be typed into), and drop each mark once that row gets an answer. The existing tip and the submission itself stay unchanged.

Today, `submit` walks `itemContainer`'s children and reads each row's tagged `InquiryForm.Item`. For type 2 it checks the multiline field and for every other type the single-line field. At the first required row whose text is empty it sets `checkFailed` and breaks. It then shows `ToastUtil.showTip(R.string.ysf_leave_msg_menu_required_tips)`, calls `dismissProgress` and returns. The comment above the tip already admits that it does not say which row is empty. Nothing about the rows changes either, so the user gets a tip and an unchanged form.

That is a real gap for this dialog in particular. Rows are built for every item in the form, each with a 10dp gap below, so a long form runs off the screen. Picker rows (types 4, 5 and 6) are non-focusable and look alike. Even the first missing row is not identified, and after the user fixes it, submit only reveals the next one on the following attempt. The validation already knows exactly which row fails first. It just throws that knowledge away at the `break`.

Take an example form with three required rows: A of type 0 left empty, B of type 2 filled in, and C of type 4 with no choice made. Under the present lines, submit breaks at A and shows the required tip, and A, B and C look exactly as before. After the user fills A and submits again, the loop reaches C and shows the same tip, still with no sign of where. Under the new lines, the first submit marks both A and C and leaves B alone. It brings A into view and focuses its field, and shows the same tip once. When the user then picks a value for C, C's mark goes away at once.

I want the check to stop being a boolean search and become a full pass. Every tagged row is either marked as missing or cleared, and the first missing row is remembered. If one exists, that row is revealed, the same tip is shown, `dismissProgress` is called and submit returns, exactly as the failure path does now. If none exists, the code falls through to the progress dialog and JSON building, which I leave untouched. The answers sent, their order, the type 6 millisecond handling and the final `cancel` all stay as they are.

The emptiness rule itself must not drift. I move it into one small helper that keeps the current rule. Type 2 uses `TextUtils.isEmpty` on the multiline text, and every other type uses the single-line field's text as a string. A date row therefore still counts as filled by its displayed text, not by `selectedTimes`. The helper's comment carries over the explanation from the comment it replaces.

For marking, I use two signals the platform gives without new resources. First, the row's label turns a fixed red, held in one constant built with `Color.parseColor`. Second, the relevant `EditText` gets `setError` with the text of the existing required-field string. The error icon appears beside the field, and the popup appears when the field has focus. That covers typed rows and the multiline block well. Picker rows cannot take focus, so for them the red label and the icon are what carry the message.

Restoring the label needs its original colours, and the layout may define a colour state list. So while building each row, I store `labelView.getTextColors()` as the label's tag. The row view's own tag is already the `InquiryForm.Item` that `setItemValue` and `submit` depend on, so I must not touch that. The label's tag is free, and clearing only restores it when the tag really is a `ColorStateList`. Clearing also sets the error to null on both the single-line and the multiline field, so the helper does not need to know the row type.

Marks have to go away when the row gets an answer, not only on the next submit. Otherwise a user who fixes C still sees it flagged until pressing submit again. For type 2 there is already a `TextWatcher` updating the counter, and I add the clear there whenever the new length is above zero. For every other type I add a watcher on the single-line field that clears the mark in `afterTextChanged` when the text is non-empty. That single watcher also covers picker and date rows, because `setItemValue` writes their choice through `contentView.setText`. When `setItemValue` clears a field with the unselect label, the text is empty and the mark is not cleared. That is right: the row is empty again and will be marked on the next submit.

To let the watchers reach the row, the inflated `itemView` becomes final. That is only a modifier on a local variable and changes no behaviour.

Revealing the first missing row uses `requestRectangleOnScreen` with a rect covering the row. That asks each ancestor to scroll it into view, which works if the item container sits inside a scrolling parent, as the layout probably does. When the row takes typed input I also request focus on its field: the multiline field for type 2, otherwise the single-line field only if `isFocusable()` is true. Picker rows were made non-focusable on purpose, and stealing focus for them would go against that. Focusing a field that carries an error also opens its error popup, which is a helpful side effect.

I considered naming the missing row's question in a toast. But `ToastUtil` is only used here with resource ids, and I do not want to rely on a string overload I cannot confirm. I also considered opening the picker for the first missing picker row automatically. That would surprise the user and would interfere with `isRapidClick`'s shared `lastClickTime`. Marking inline and scrolling is the least intrusive way to point at the problem, and it needs nothing beyond the platform and what the file already imports.

Edge cases: rows that are not required are always cleared, so a previous mark on them cannot linger. A form with no required rows passes straight through as before. A repeated failing submit re-marks the same rows without harm, since `setTextColor` and `setError` are idempotent. Calling `setError(null)` from inside a text-change callback is safe. The network check still runs first, so without a network nothing is marked, exactly as nothing is validated today. The constant colour is computed once when the class loads, and `Color.parseColor` accepts the six-digit form.

The comments that become false need mending: the one that says the check stops at the first required row, and the one that says the tip does not say which row is empty. I rewrite both to describe the marking. The comment about the row tag remains true, and I add one next to the label tag so nobody reuses it.

A test should check the following. With rows A, B and C as above, one submit leaves A and C with the red label and a non-null error, and B with neither. Focus moves to A's field, the tip is shown, and no message is saved. Setting text on C through `onValueSelected` clears C's error and label colour. Choosing the unselect label does not clear it. A submit with every required row filled clears all marks and saves exactly the JSON produced today.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -96,6 +99,12 @@
      * Epoch milliseconds picked for each date-time row, keyed by item id.
      */
     private final Map<Long, Long> selectedTimes = new HashMap<Long, Long>();
+
+    /**
+     * Label color for a required row that is still empty when submit is pressed; the label's own
+     * colors come back as soon as the row gets an answer.
+     */
+    private static final int MISSING_LABEL_COLOR = Color.parseColor("#FF5A5A");
 
     public InquiryFormDialog(Context context, String sessionId, InquiryForm form) {
         super(context, R.style.ysf_popup_dialog_style);
@@ -245,7 +254,7 @@
 
             // Each row layout holds both a single-line field and a multiline block; the branches
             // below show one and hide or set up the other.
-            ViewGroup itemView = (ViewGroup) View.inflate(context, R.layout.ysf_item_inquiry_form_dialog, null);
+            final ViewGroup itemView = (ViewGroup) View.inflate(context, R.layout.ysf_item_inquiry_form_dialog, null);
             // The tag is how setItemValue and submit tell form rows apart and match a row to an
             // item id.
             itemView.setTag(formItem);
@@ -258,6 +267,9 @@
             final TextView countView = itemView.findViewById(R.id.ysf_tv_inquiry_form_item_multiline_count);
 
             labelView.setText(title);
+            // The label keeps its original colors as its own tag, so a missing-answer mark can be
+            // undone; the row's tag stays the item.
+            labelView.setTag(labelView.getTextColors());
 
             // Picker rows make the single-line field non-focusable so typing is not possible,
             // route taps on the surrounding layout to the picker, and raise the length cap to
@@ -287,6 +299,10 @@
                             // onTextChanged receives the whole new text, so s.length() is the
                             // total; for example 12 characters show "12/500".
                             countView.setText(s.length() + "/500");
+                            // Any text answers the row, so a mark left by a failed submit goes.
+                            if (s.length() > 0) {
+                                clearMissing(itemView);
+                            }
                         }
 
                         @Override
@@ -310,6 +326,29 @@
                 }
             }
 
+            // Typed rows and picker rows alike change the single-line field, the picker rows
+            // through setItemValue, so one watcher drops the mark once the field is filled.
+            if (formItem.getType() != 2) {
+                contentView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() > 0) {
+                            clearMissing(itemView);
+                        }
+                    }
+                });
+            }
+
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 10dp gap below each row, converted to pixels for the screen density.
@@ -382,6 +421,63 @@
         return false;
     }
 
+    /**
+     * Whether a row still has no answer; type 2 reads the multiline field and every other type
+     * reads the single-line field, so a date row counts as filled by its displayed text.
+     */
+    private boolean isRowEmpty(InquiryForm.Item item, ViewGroup itemView) {
+        if (item.getType() == 2) {
+            EditText multiline = itemView.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
+            return TextUtils.isEmpty(multiline.getText());
+        }
+        EditText contentView = itemView.findViewById(R.id.ysf_et_inquiry_form_item_content);
+        return TextUtils.isEmpty(contentView.getText().toString());
+    }
+
+    /**
+     * Colors the row's label and puts the required tip as an error on the field the row uses.
+     */
+    private void markMissing(ViewGroup itemView, boolean multiline) {
+        TextView labelView = itemView.findViewById(R.id.ysf_tv_item_inquiry_form_label);
+        labelView.setTextColor(MISSING_LABEL_COLOR);
+        EditText field = itemView.findViewById(multiline
+                ? R.id.ysf_et_inquiry_form_item_multiline : R.id.ysf_et_inquiry_form_item_content);
+        field.setError(context.getString(R.string.ysf_leave_msg_menu_required_tips));
+    }
+
+    /**
+     * Restores the label colors kept in its tag and removes the error from both fields.
+     */
+    private void clearMissing(ViewGroup itemView) {
+        TextView labelView = itemView.findViewById(R.id.ysf_tv_item_inquiry_form_label);
+        if (labelView.getTag() instanceof ColorStateList) {
+            labelView.setTextColor((ColorStateList) labelView.getTag());
+        }
+        EditText contentView = itemView.findViewById(R.id.ysf_et_inquiry_form_item_content);
+        contentView.setError(null);
+        EditText multiline = itemView.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
+        multiline.setError(null);
+    }
+
+    /**
+     * Asks the scrolling parents to bring the row into view, and focuses its field when the row
+     * takes typed input; picker rows stay unfocused.
+     */
+    private void revealRow(ViewGroup itemView) {
+        Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.requestRectangleOnScreen(rect, false);
+        InquiryForm.Item item = (InquiryForm.Item) itemView.getTag();
+        if (item.getType() == 2) {
+            EditText multiline = itemView.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
+            multiline.requestFocus();
+        } else {
+            EditText contentView = itemView.findViewById(R.id.ysf_et_inquiry_form_item_content);
+            if (contentView.isFocusable()) {
+                contentView.requestFocus();
+            }
+        }
+    }
+
     private void submit() {
         // Without a network only a toast is shown, and nothing is validated or saved.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -389,34 +485,29 @@
             return;
         }
 
-        // The check stops at the first required row that is empty; type 2 reads the multiline
-        // field and every other type reads the single-line field, so a date row counts as filled
-        // by its displayed text.
-        boolean checkFailed = false;
+        // Every row is checked: each required row that is still empty is marked, every other row
+        // is cleared, and the first empty one is remembered.
+        ViewGroup firstMissing = null;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             ViewGroup itemView = (ViewGroup) itemContainer.getChildAt(i);
 
             if (itemView.getTag() != null) {
                 InquiryForm.Item fieldTag = (InquiryForm.Item) itemView.getTag();
 
-                if (fieldTag.getType() == 2) {
-                    EditText multiline = itemView.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
-                    Editable content = multiline.getText();
-                    if (fieldTag.isRequired() && TextUtils.isEmpty(content)) {
-                        checkFailed = true;
-                        break;
+                if (fieldTag.isRequired() && isRowEmpty(fieldTag, itemView)) {
+                    markMissing(itemView, fieldTag.getType() == 2);
+                    if (firstMissing == null) {
+                        firstMissing = itemView;
                     }
                 } else {
-                    EditText contentView = itemView.findViewById(R.id.ysf_et_inquiry_form_item_content);
-                    if (fieldTag.isRequired() && TextUtils.isEmpty(contentView.getText().toString())) {
-                        checkFailed = true;
-                        break;
-                    }
+                    clearMissing(itemView);
                 }
             }
         }
-        // One general required-field tip is shown on failure; it does not say which row is empty.
-        if (checkFailed) {
+        // On failure the first empty row is brought into view next to the marks, and the general
+        // required-field tip is shown once.
+        if (firstMissing != null) {
+            revealRow(firstMissing);
             ToastUtil.showTip(R.string.ysf_leave_msg_menu_required_tips);
             dismissProgress();
             return;
